Error texts produced by the exception translator can end up reading "null" or trailing off. An unexpected exception with no message of its own, such as a bare NullPointerException or a wrapper built without a message, is answered with the generic internal-error text followed by "[null]". A validation failure reported without a message gives a ServiceException with a null message for result/status codes, and "message: null" for the other codes. Responses should always carry something meaningful: the most useful message available, or at least the error code's text or the exception's type.

The translator builds user-facing text in two places. The validation handler turns a failed check into a ServiceException, and the catch-all Throwable handler wraps the exception's message in brackets after the generic internal-error text. In both places the incoming message is used without checking it. Java string concatenation turns a null into the literal "null". Passing a null straight to the ServiceException constructor leaves a null message, which the ServiceException handler then hands to Res.fail.

The Throwable case is the most visible. A NullPointerException thrown without detail, or an IllegalStateException built as new IllegalStateException(null, new IOException("disk full")), has a null getMessage(). Today the body reads as ResultCode.INTERNAL_SERVER_ERROR.getMessage() followed by " [null]". That tells the client nothing, and it hides the useful "disk full" one level down the cause chain. I want the bracketed part to be the first non-blank message found while walking the causes. If none of them has one, it should be the simple class name of the exception that was caught. With this rule the NPE example becomes "[NullPointerException]" and the wrapped example becomes "[disk full]". An exception whose own message is present still shows exactly that message, so ordinary responses keep their text.

I walk the cause chain with a fixed depth bound rather than tracking visited exceptions. Throwable.getCause() never returns the exception itself, but two exceptions can still point at each other, and a small constant bound (MAX_CAUSE_DEPTH, 10) handles that with no extra structure. I considered always reporting the root cause's message. I reject it because outer exceptions often carry the more specific context, and the current behaviour of showing the caught exception's own message should stay whenever that message exists.

In the validation handler I leave the NULL_PARAM and EMPTY_PARAM branches alone. Their msg is a parameter name that the caller supplies, and there is no better fallback for it. The RESULT_NULL / RESULT_NOT_EXPECTED / STATUS_NOT_EXPECTED branch passes msg through unchanged. When msg is null or blank it will now use errorCode.getMessage(), the same text the else branch already relies on. In the else branch a blank msg currently yields "message: null" or "message: " with nothing after the colon. It will now yield just the error code's message. When msg has content, both branches produce exactly the same text as before. Every branch still throws, so the existing comment that the handler never returns stays true. I extend the comment on the else branch to describe the fallback.

Blankness is checked by a small private static isBlank helper: null, or empty after trim. I write it by hand rather than pulling in a utility library the file does not use. The lambda can call it directly because it is a static member of the same class. A whitespace-only message counts as blank. This matters mostly for the else branch, where "message:  " with trailing spaces is no better than null.

Nothing about status codes or result codes changes. ServiceException is still answered with 400 and its own result code, and everything else still gets 500 with ResultCode.INTERNAL_SERVER_ERROR. The log calls still receive the original exception, so stack traces are unaffected. The only visible difference is the message text in the cases that used to contain "null" or an empty tail.

A test should pin down five cases. First, the Throwable handler given a message-less NullPointerException yields the generic text followed by " [NullPointerException]". Second, a message-less wrapper around an exception with message "disk full" yields " [disk full]". Third, an exception with its own message keeps it. Fourth, the validation handler called with RESULT_NULL and a null msg throws a ServiceException whose message equals RESULT_NULL's getMessage(). Fifth, an unlisted code with msg "   " throws with just that code's message, while an unlisted code with msg "x" still gives "message: x".

@@ -25,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionTranslator.class);
 
+    /** How many links of a cause chain are searched for a usable message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Bean
     public ValidationHandler validationHandler() {
         // Every branch throws, so the handler never returns and a failed check always aborts its
@@ -37,10 +40,12 @@
             } else if (CommonErrorCode.RESULT_NULL.equals(errorCode)
                     || CommonErrorCode.RESULT_NOT_EXPECTED.equals(errorCode)
                     || CommonErrorCode.STATUS_NOT_EXPECTED.equals(errorCode)) {
-                throw new ServiceException(msg);
+                // Without a caller message, fall back to the error code's own message rather than null.
+                throw new ServiceException(isBlank(msg) ? errorCode.getMessage() : msg);
             } else {
-                // Other codes put the error code's own message first, giving "message: msg".
-                throw new ServiceException(errorCode.getMessage() + ": " + msg);
+                // Other codes put the error code's own message first, giving "message: msg"; without a
+                // caller message only the error code's own message is used.
+                throw new ServiceException(isBlank(msg) ? errorCode.getMessage() : errorCode.getMessage() + ": " + msg);
             }
         };
     }
@@ -56,8 +61,31 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Res<Void> handleError(Throwable e) {
         log.error("服务器异常", e);
-        // Adds the exception's message in brackets after the generic text.
-        return Res.fail(ResultCode.INTERNAL_SERVER_ERROR, ResultCode.INTERNAL_SERVER_ERROR.getMessage() + " [" + e.getMessage() + "]");
+        // Adds the exception's message in brackets after the generic text. Exceptions without a message
+        // fall back to the first cause that carries one, and finally to the exception's class name, so
+        // the text never reads "[null]".
+        return Res.fail(ResultCode.INTERNAL_SERVER_ERROR, ResultCode.INTERNAL_SERVER_ERROR.getMessage() + " [" + describe(e) + "]");
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of {@code e}, or the simple
+     * class name of {@code e} when no exception in the chain carries one.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        // The depth bound protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 }
